The order detail screen leaves no trace in the device log. When an order request is refused or fails, only a short message reaches the user. A dropped payment result, or a button the screen cannot label or act on, leaves nothing at all.

We want the device log to show, for this screen, each order request with its outcome, what a loaded order contains, button clicks and unknown button codes, and what happens to each payment result, always tied to the order concerned. Personal details and payment content must stay out of the log. What the user sees and what is sent to the server must not change.

The screen talks to the server in four places: getOrderDetail, updateProcedure, confirmOrder and payOrder. Each one shows a progress indicator, starts a request and handles the answer in onNext or onError. When something goes wrong, the handlers call showError with it.msg or it.message and stop there. Nothing is written to the log, so once the message disappears there is no record of which request failed, for which order, or with what kind of exception.

Some paths are worse, because the user interface itself hides the difference. In payOrder, when is_need_pay is 1 but pay_content is empty, the code calls showSuccess with the server message. When no payment is needed, it calls showSuccess with the same field. These are two very different situations: in the first, a payment that should start never does. On the screen they look alike, and in the log neither leaves anything.

Payment results have a similar gap. The update method forwards a result only if the source is a WXPayObservable, the loaded floor has payment equal to 1, and the argument is a BaseResp. If any of these conditions fails, the method simply returns. The same happens in onResp when the response type is not COMMAND_PAY_BY_WX. A user who has paid and sees no reaction gives us nothing to start from.

I use the platform's Log class directly, because it needs only one import and no setup. The main design question is what every line should have in common. A bare "request failed" is of little use when several orders are opened one after another, so orderContext produces the order id, the user type, the floor and the payment value, and the small log functions append it to each event. The call sites then state only what happened.

The context has to be safe at any moment, including during the first load, when mOrderDetailItem has no value yet. Reading a lateinit property too early throws, and a log call must never be the thing that breaks the screen. So orderContext asks isInitialized first and prints null for floor and payment if the order has not arrived. A null there can also mean that the server sent no floor, and the comment says so.

The requests for updating, confirming and paying replace a missing floor number with 0. I put that value into a local variable, log it, and pass the same variable to the service. The server therefore receives exactly what it receives today, but a line that says "sending floor=0" next to "floor=null" in the context makes it clear that the 0 is a default and not a real floor. Logging only the context would hide that.

For failures I want the exception itself and not only its text, since a parsing error and a lost connection call for different work. The existing lines use only the message of the onError argument, and its declared type comes from the execute extension. It is probably Throwable, but logOrderFailure accepts Any? and hands the value on with a safe cast, so it does not depend on that. The text of the error also stands in the message, because the platform leaves out the stack trace for an unknown host.

In confirmOrder every response that arrives is shown through showSuccess, whatever the server decided. It is tempting to check the result there and show an error, but that would change what the user sees, and the task is about diagnostics. I log that a response came back together with its message. The wording deliberately says "confirm response" and not "confirmed", because this handler does not know which of the two it is.

A successful load deserves a line too. logLoadedOrder writes the number of steps and the button codes, and it warns if task_info, order_info, order_step or floor is absent. I call it straight after the assignment and before the four update functions. If one of those functions then throws, the log already shows what data it was working on. Buttons are not in the list of missing parts, because an order with nothing left to do may well have none, and their value is printed anyway.

For the buttons I log three cases: more than two codes, codes without an entry in mBtnParams, and a click whose code has no action. Take the list [2, 9]. The right button gets tag 9, and a click on it reaches the else branch of initBtnFunction, which today is empty. With the new lines, the load warns "button codes without a label: [9]", and the click writes "button code 9 clicked" followed by "button code 9 has no action". The click still does nothing else.

A payment example shows the same idea. Suppose order 15 is on floor 2 with payment 1 for user type 1, and the pay answer has is_need_pay 1, an empty pay_content and the message "ok". At present showSuccess shows "ok", the detail reloads, and that is all. Under the new lines the same two things happen, preceded by the warning "payment needed but pay_content is empty: ok, order=15 userType=1 floor=2 payment=1". That one line explains why no payment starts.

In update I write the arrival of the result before the condition is evaluated, since the condition reads mOrderDetailItem. If a result comes before any load has finished, that read still throws as it does now, but the log then holds the source, the argument class and a context with null floor and payment. I leave the condition itself alone. The three PayResultListener callbacks each log their outcome as well, since a payment that does not come through onResp probably still ends in one of them.

What must stay out matters as much as what goes in. Logs can end up in places where customer data does not belong, so the lines carry ids, codes, counts, class names and the short messages from the server and the payment response. I never log the user's name, the phone number, the chat account or pay_content. For the content handed to PayUtils, I record only the fact and the pay type.

Nothing outside should notice more than new log output. The order list fragment only builds an intent for this class, and a test only compares the class name of the opened component, so both keep working. A useful test would feed a pay answer with is_need_pay 1 and no content, and check both the warning and that the success message still appears. A second one should send a result to update while payment is 0 and check that it is reported as ignored, and a third should check that pay_content never occurs in the log.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -265,6 +266,7 @@
 
     fun getOrderDetail() {
         showProgress()
+        logOrderInfo("detail request")
         // Shared loader. It runs on create and after each successful action or payment, so the
         // whole screen is rebuilt from server state.
         UberApi.getInstance().create(OrderService::class.java).getOrderDetail(mOrderId, is_user).execute {
@@ -274,20 +276,25 @@
                 // updates each read mOrderDetailItem, so it must be assigned before they run.
                 if (it.isOk()) {
                     if (it.data == null) {
+                        logOrderWarning("detail response has no data")
                         showError("", "订单详情为空")
                     } else {
                         mOrderDetailItem = it.data ?: OrderDetailItem()
+                        // Logged before the updates, so the contents are known even if one throws.
+                        logLoadedOrder()
                         updateTask()
                         updateOrder()
                         updateOrderStep()
                         updateBtn()
                     }
                 } else {
+                    logOrderWarning("detail request rejected: ${it.msg}")
                     showError("", it.msg)
                 }
             }
             onError {
                 hideProgress()
+                logOrderFailure("detail request", it)
                 showError("", it.message)
             }
         }
@@ -375,6 +382,18 @@
             }
         }
 
+        // Hidden and blank buttons give the user no hint of the cause, so the codes behind them are
+        // logged. A missing or empty list needs no warning, because logLoadedOrder prints the codes
+        // of every loaded order.
+        if (_buttons != null && _buttons.size > 2) {
+            logOrderWarning("buttons hidden, more than two codes: ${_buttons.joinToString()}")
+        } else if (_buttons != null) {
+            val unlabelled = _buttons.filter { mBtnParams[it] == null }
+            if (unlabelled.isNotEmpty()) {
+                logOrderWarning("button codes without a label: $unlabelled")
+            }
+        }
+
         //为不同的按钮添加事件
         mSingle.setOnClickListener { initBtnFunction(mSingle.tag as? Int ?: 0) }
         mDoubleLeft.setOnClickListener { initBtnFunction(mDoubleLeft.tag as? Int ?: 0) }
@@ -382,16 +401,17 @@
     }
 
     /**
-     * Unknown codes, including 0 from an absent tag, do nothing.
+     * Every click is logged with its code. Unknown codes, including 0 from an absent tag, start no
+     * action and are logged as a warning.
      */
     private fun initBtnFunction(tag: Int) {
+        logOrderInfo("button code $tag clicked")
         when (tag) {
             1 -> updateProcedure()
             2 -> confirmOrder()
             3 -> contactShop()
             4 -> choosePayType()
-            else -> {
-            }
+            else -> logOrderWarning("button code $tag has no action")
         }
     }
 
@@ -400,17 +420,23 @@
         showProgress()
         // Sends the current floor number and whether it is the last floor. Absent values default
         // to 0 and false. On success the detail is reloaded to show the advanced step.
-        UberApi.getInstance().create(OrderService::class.java).updateProcedure(mOrderId, mOrderDetailItem.floor?.floor ?: 0, mOrderDetailItem.is_last_floor ?: false).execute {
+        val floor = mOrderDetailItem.floor?.floor ?: 0
+        val isLastFloor = mOrderDetailItem.is_last_floor ?: false
+        logOrderInfo("procedure update request, sending floor=$floor lastFloor=$isLastFloor")
+        UberApi.getInstance().create(OrderService::class.java).updateProcedure(mOrderId, floor, isLastFloor).execute {
             onNext {
                 hideProgress()
                 if (it.isOk()) {
+                    logOrderInfo("procedure update accepted")
                     getOrderDetail()
                 } else {
+                    logOrderWarning("procedure update rejected: ${it.msg}")
                     showError("", it.msg)
                 }
             }
             onError {
                 hideProgress()
+                logOrderFailure("procedure update request", it)
                 showError("", it.message)
             }
         }
@@ -421,14 +447,20 @@
         showProgress()
         // Any response that arrives is shown through showSuccess with its message and triggers a
         // reload. Only a failed call reaches onError.
-        UberApi.getInstance().create(OrderService::class.java).confirmOrder(mOrderId, mOrderDetailItem.floor?.floor ?: 0, mOrderDetailItem.is_last_floor ?: false).execute {
+        val floor = mOrderDetailItem.floor?.floor ?: 0
+        val isLastFloor = mOrderDetailItem.is_last_floor ?: false
+        logOrderInfo("confirm request, sending floor=$floor lastFloor=$isLastFloor")
+        UberApi.getInstance().create(OrderService::class.java).confirmOrder(mOrderId, floor, isLastFloor).execute {
             onNext {
                 hideProgress()
+                // The result is not checked here, so the log reports a response, not a confirmation.
+                logOrderInfo("confirm response: ${it.msg}")
                 showSuccess("", it.msg)
                 getOrderDetail()
             }
             onError {
                 hideProgress()
+                logOrderFailure("confirm request", it)
                 showError("", it.message)
             }
         }
@@ -456,11 +488,14 @@
     /*开始支付*/
     private fun payOrder(payType: Int) {
         showProgress()
-        UberApi.getInstance().create(OrderService::class.java).payOrder(mOrderId, mOrderDetailItem.floor?.floor ?: 0, payType).execute {
+        val floor = mOrderDetailItem.floor?.floor ?: 0
+        logOrderInfo("pay request, sending floor=$floor payType=$payType")
+        UberApi.getInstance().create(OrderService::class.java).payOrder(mOrderId, floor, payType).execute {
             onNext {
                 hideProgress()
                 if (it.isOk()) {
                     if (it.data == null) {
+                        logOrderWarning("pay response has no data: ${it.msg}")
                         showError("", it.msg)
                     } else {
                         // When payment is needed and pay_content is present, the content goes to
@@ -469,22 +504,29 @@
                         // any external payment result arrives.
                         if (it.data!!.is_need_pay == 1) {
                             if (!it.data!!.pay_content.isNullOrEmpty()) {
+                                logOrderInfo("pay content handed to PayUtils, payType=$payType")
                                 PayUtils.getInstance(this@OrderDetailActivity)
                                         .pay(payType, it.data!!.pay_content!!)
                             } else {
+                                // The user sees the same success message as when no payment is
+                                // needed, so only this line tells the two cases apart.
+                                logOrderWarning("payment needed but pay_content is empty: ${it.msg}")
                                 showSuccess("", it.msg)
                             }
                         } else {
+                            logOrderInfo("no payment needed, is_need_pay=${it.data!!.is_need_pay}: ${it.msg}")
                             showSuccess("", it.msg)
                         }
                         getOrderDetail()
                     }
                 } else {
+                    logOrderWarning("pay request rejected: ${it.msg}")
                     showError("", it.msg)
                 }
             }
             onError {
                 hideProgress()
+                logOrderFailure("pay request", it)
                 showError("", it.message)
             }
         }
@@ -500,18 +542,73 @@
     companion object {
         const val ORDER_ID = "order_id"
         const val USER_TYPE = "user_type"
+        private const val LOG_TAG = "OrderDetailActivity"
+    }
+
+    /**
+     * Names the order that a log line belongs to. Floor and payment print as null until a load has
+     * finished, because mOrderDetailItem is assigned only then, and also when the server sends no
+     * floor.
+     */
+    private fun orderContext(): String {
+        val floor = if (::mOrderDetailItem.isInitialized) mOrderDetailItem.floor else null
+        return "order=$mOrderId userType=$is_user floor=${floor?.floor} payment=${floor?.payment}"
+    }
+
+    /**
+     * Log lines carry ids, codes, counts, class names and short result messages. User names, the
+     * phone number, the chat account and pay_content must stay out of them.
+     */
+    private fun logOrderInfo(event: String) {
+        Log.i(LOG_TAG, "$event, ${orderContext()}")
+    }
+
+    private fun logOrderWarning(event: String) {
+        Log.w(LOG_TAG, "$event, ${orderContext()}")
+    }
+
+    /**
+     * Logs a request that ended in onError. The error also stands in the message itself, because
+     * Log prints no stack trace for an unknown host.
+     */
+    private fun logOrderFailure(action: String, error: Any?) {
+        Log.e(LOG_TAG, "$action failed: $error, ${orderContext()}", error as? Throwable)
+    }
+
+    /**
+     * Summarises the order just loaded and warns about absent parts, which the screen hides or
+     * replaces with defaults. It reads mOrderDetailItem, so it may run only after the assignment.
+     */
+    private fun logLoadedOrder() {
+        val stepCount = mOrderDetailItem.order_step?.size ?: 0
+        logOrderInfo("detail loaded, steps=$stepCount buttons=${mOrderDetailItem.button?.joinToString()}")
+
+        val missing = listOf(
+                "task_info" to mOrderDetailItem.task_info,
+                "order_info" to mOrderDetailItem.order_info,
+                "order_step" to mOrderDetailItem.order_step,
+                "floor" to mOrderDetailItem.floor
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logOrderWarning("detail lacks $missing")
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
+        // Logged before the check, because the check reads the loaded order and can drop the result.
+        logOrderInfo("pay result from ${o?.javaClass?.name} carrying ${arg?.javaClass?.name}")
         // A response is forwarded only when it comes from WXPayObservable, the loaded order's
         // floor has payment equal to 1, and the argument is a BaseResp. A null floor or a null
         // payment counts as 0.
         if (o is WXPayObservable && (mOrderDetailItem.floor?.payment ?: 0) == 1 && arg is BaseResp) {
             onResp(arg)
+        } else {
+            logOrderWarning("pay result ignored")
         }
     }
 
     override fun onResp(resp: BaseResp) {
+        logOrderInfo("pay response type=${resp.type} errCode=${resp.errCode} errStr=${resp.errStr}")
         // Only WeChat pay responses are handled. errCode 0 is reported to PayListenerUtils as
         // success, -2 as cancel, and any other code as an error.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -522,6 +619,8 @@
             } else {
                 PayListenerUtils.getInstance().addError()
             }
+        } else {
+            logOrderWarning("response ignored, type=${resp.type} is not a payment")
         }
     }
 
@@ -531,18 +630,21 @@
 
     /**
      * Success reloads the order so the steps and buttons reflect the payment. Error and cancel
-     * only show a message.
+     * only show a message. All three log the outcome.
      */
     override fun onPaySuccess() {
+        logOrderInfo("payment succeeded")
         showSuccess("", "支付成功")
         getOrderDetail()
     }
 
     override fun onPayError() {
+        logOrderWarning("payment failed")
         showError(null, "支付失败")
     }
 
     override fun onPayCancel() {
+        logOrderInfo("payment cancelled")
         showError(null, "支付取消")
     }
 
